Each count on the lists overview (dated, flagged and per-list) is wrapped in an "if the copy is empty, zero, else zero and loop" branch. Both arms start from zero and the loop already does nothing on an empty copy, so the branch only adds noise. Each count should read as one plain loop, with identical results and overflow behaviour.

All three counts over the copied tasks have the same shape. The variable is declared without a value. Then `tasks.isEmpty()` is tested. The true arm sets the count to 0. The else arm also sets it to 0 and runs a for-each over `(ArrayList<Task>) tasks`. The empty test decides nothing: a for-each over an empty list never enters its body, so the else arm alone already yields 0 in that case. The duplicated zero and the extra nesting appear in the dated count, the flagged count and the per-list count. That makes three near-identical blocks that a reader must check one by one to confirm they match.

The smallest faithful simplification is to initialise each count to 0 at its declaration and keep the loop with its current condition and overflow handling. I considered merging the dated and flagged loops into a single pass. That would change where an overflow ends the method relative to the other count, and it mixes two cells' logic together. Keeping one loop per count preserves the existing structure: the `withDue` Pair is still built between the two summary counts, and the per-list count stays next to the row that shows it. The overflow path, `CollectionsKt.throwCountOverflow()` followed by `throw null`, stays exactly as it is inside each loop.

The existing comments stay true. "An empty copy skips the loop and keeps zero" now describes the for-each directly instead of a separate branch. Nothing else in the method depends on the branch. The composer calls around these counts are untouched, so the group and node pairing is unaffected. A test should pin the counts for an empty copy and for a mixed one.

For an empty copy, dated, flagged and every per-list count are 0 today via the true arm, and 0 afterwards because the loop body never runs. For tasks with due values set, null, set, today's else arm gives dated 2, and the plain loop gives 2 as well. For listIds a, b, a, list a still shows 2.

@@ -142,35 +142,25 @@
             composer.startReplaceGroup(-1734111011);
             // The first cell counts every task in the copy, for example 5 when it holds five.
             Pair all = new Pair("\u0647\u0645\u0647", Integer.valueOf(tasks.size()));
-            int dated;
             // For tasks whose due values are set, null, set, the loop ends with dated at 2; an
             // empty copy skips the loop and keeps zero.
-            if (tasks.isEmpty()) {
-                dated = 0;
-            } else {
-                dated = 0;
-                for (Task task : (ArrayList<Task>) tasks) {
-                    // Only tasks with a due date are counted. If the count wraps negative past
-                    // Integer.MAX_VALUE, CollectionsKt.throwCountOverflow() is called and throw null ends the method.
-                    if (task.due != null && ++dated < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            int dated = 0;
+            for (Task task : (ArrayList<Task>) tasks) {
+                // Only tasks with a due date are counted. If the count wraps negative past
+                // Integer.MAX_VALUE, CollectionsKt.throwCountOverflow() is called and throw null ends the method.
+                if (task.due != null && ++dated < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
                 }
             }
             Pair withDue = new Pair("\u0632\u0645\u0627\u0646\u200c\u062f\u0627\u0631", Integer.valueOf(dated));
-            int flagged;
             // Same rule for flagged: flags true, false, true, true give 3, and an overflow ends
             // the method the same way.
-            if (tasks.isEmpty()) {
-                flagged = 0;
-            } else {
-                flagged = 0;
-                for (Task task : (ArrayList<Task>) tasks) {
-                    if (task.flagged && ++flagged < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            int flagged = 0;
+            for (Task task : (ArrayList<Task>) tasks) {
+                if (task.flagged && ++flagged < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
                 }
             }
             // Cells are drawn in array order: all, dated, flagged.
@@ -322,16 +312,11 @@
                         nameStyle, composer, 0, 0, 65532);
                 // Counts every task in the copy whose listId matches this list's id, done or not;
                 // listIds a, b, a give 2 for list a.
-                int listCount;
-                if (tasks.isEmpty()) {
-                    listCount = 0;
-                } else {
-                    listCount = 0;
-                    for (Task task : (ArrayList<Task>) tasks) {
-                        if (Intrinsics.areEqual(task.listId, taskList.id) && ++listCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
+                int listCount = 0;
+                for (Task task : (ArrayList<Task>) tasks) {
+                    if (Intrinsics.areEqual(task.listId, taskList.id) && ++listCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
                     }
                 }
                 TextKt.Text(NumberFormatter.format(listCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
